The room list always shows every entry. Someone looking for a place to stay tonight has to scroll past all the 可预定 rows to find the 可即刻住 ones. The list should be able to switch to showing only rooms available immediately, and back again. Taps must still tell the screen which room was picked, even while the list is narrowed. Changes to the underlying list must keep showing up as they do now. Taps should also work no matter when the click listener is set: at present, rows bound before a listener exists never respond.

Today the adapter is a direct window onto the caller's list. getItemCount returns list.size(), or 0 for a null list. onBindViewHolder reads list.get(position) six times and colours the iss label by isImmediatelyStatus(). So position and list index are always the same thing. The only way to narrow the list is for the activity to build a second list and hand the adapter a new reference. Nothing in the adapter supports that, and the adapter keeps its own reference from the constructor.

The click wiring has a separate weakness. The OnClickListener is attached inside onBindViewHolder, and only when listener is non-null at that moment. A row bound before setOnItemClickListener is called has no click handler at all until it happens to be rebound. The current javadoc on setOnItemClickListener even spells out that limitation. The activity sets the listener right after constructing the adapter, so it probably works today, but the ordering is fragile.

For the filter I want a boolean mode, onlyImmediate. When it is on, only entries whose isImmediatelyStatus() is true are shown. The obvious alternative is to keep a second, filtered list inside the adapter and rebuild it whenever the mode changes. The trouble is that the adapter deliberately shares the caller's list. The activity probably adds to or clears messageBeanList and then calls notifyDataSetChanged(). That method is final on RecyclerView.Adapter, so I cannot hook it to rebuild a private copy, and a copy would silently go stale.

Instead, I compute the visible subset from list on every query. getItemCount counts the matching entries when the mode is on. A new getSourceIndex(position) walks list and returns the index of the position-th matching entry. getItem(position) is list.get(getSourceIndex(position)). This costs a linear walk per bind while filtering. For a room list of this kind that is negligible, and it means whatever the caller has put in list is exactly what is shown, with no second source of truth. When the mode is off, getSourceIndex returns the position itself if it is in range, so the unfiltered path does no scanning.

onBindViewHolder then fetches the entry once through getItem and fills the row from that single local instead of calling list.get(position) repeatedly. The texts, the Glide load into holder.img and the two label texts and colours stay exactly as they are. Only where the entry comes from changes.

setOnlyImmediate(boolean) stores the mode and calls notifyDataSetChanged(), because the set of rows and every position can change at once. Finer-grained notifications would need a diff of the two views, which is more than this needs. If the mode is already the requested value, it returns without notifying, so repeated toggles from a UI control do not force pointless rebinds. isOnlyImmediate() lets the screen reflect the current state, for example on a checkbox.

Positions become subtle once filtering exists. The listener receives the row's position in what is shown, and the activity probably indexes its own list with it. That stays correct as long as the mode is off, which is the default, so the existing activity keeps getting exactly what it gets today. When a screen turns filtering on, it has to map the tapped position through getSourceIndex, or use getItem directly. I document that on setOnlyImmediate and on both helpers, and I keep the listener contract itself unchanged: it still gets (holder.rl, position).

For the clicks, I move the OnClickListener into onCreateViewHolder. There it is attached once per holder, and the listener field is read when the tap happens. This removes the ordering dependency: a listener set after the rows are laid out, or replaced later, just works. Creating a new anonymous listener on every bind also goes away. The position is still read with getLayoutPosition() at click time, as the existing comment explains, and I keep that comment. I also skip the callback when the position is RecyclerView.NO_POSITION. A holder that is being removed can report that, and passing -1 to the activity would likely index out of bounds. The javadoc on setOnItemClickListener is rewritten, because its warning about rows bound while the listener is null would otherwise be false. The file header comment is updated to mention the optional filter and that taps go to whatever listener is set at tap time.

Edge cases follow. A null list still yields zero items in both modes, and getSourceIndex returns -1 for a null list or a negative position. A filtered position past the last matching entry also gives -1. getItem on an invalid position throws from list.get, just as the current list.get(position) does, so binding behaviour for bad indices is not softened. If every entry is 可预定 and the mode is on, the count is zero and the list is simply empty. A null bean inside the list would already crash the current bind, and now it would also crash the count while filtering. I do not add special handling for that, since the current code does not tolerate it either.

Take a list of three entries: A with status true, B false, C true. Under the current code getItemCount gives 3, position 1 binds B, and a tap on it reports 1. With the mode off, the new code gives the same results, and getSourceIndex(1) is 1. With the mode on, getItemCount gives 2, position 0 binds A, position 1 binds C, and getSourceIndex(1) is 2. A tap on C reports position 1, which the activity maps to index 2 to reach C. If the caller then appends D with status true and calls notifyDataSetChanged(), the count becomes 3 with no extra step, because nothing was cached.

A test should pin down several things. With the mode off, getItemCount and getItem match the backing list exactly. With the mode on, count and order follow only the immediate entries, and getSourceIndex maps back correctly, including -1 beyond the end. Toggling to the same value does not notify, and toggling to a new value does. A listener set after views were created still receives taps with the layout position.

@@ -1,8 +1,10 @@
 /*
  * Shows room entries in a RecyclerView, one item_home_list row each. The adapter keeps the
- * caller's list reference. onBindViewHolder fills a row's texts and photo from the entry at that
- * position and colours a status label by ImmediatelyStatus. When a listener is set, row taps are
- * forwarded to it with the row's current position.
+ * caller's list reference and can optionally show only the entries whose ImmediatelyStatus is
+ * true; that subset is worked out from the list on every query, so changes the caller makes to it
+ * show up after the usual notify calls. onBindViewHolder fills a row's texts and photo from the
+ * entry at that position and colours a status label by ImmediatelyStatus. Row taps are forwarded
+ * to the listener set at tap time, if any, with the row's current position.
  */
 package cn.dalrabex.gary.choiceroom.model.adapter;
 
@@ -26,9 +28,11 @@
    Context mC;
     List<QcImmediateInfo.MessageBean> list;
     private OnItemClickListener listener;
+    // When true only entries with ImmediatelyStatus true are shown; positions then count only those.
+    private boolean onlyImmediate;
     /**
-     * Set this before rows are bound; rows bound while it is null get no click handler until they
-     * are bound again.
+     * May be set or replaced at any time; taps look it up when they happen, so rows created before
+     * the listener was set still report clicks.
      */
     public  void setOnItemClickListener(OnItemClickListener litener){
         this.listener=litener;
@@ -38,26 +42,54 @@
         this.list = list;
     }
 
+    /**
+     * Switches between showing every entry and showing only the 可即刻住 ones. Positions given to
+     * the listener and to getItem follow what is shown; use getSourceIndex to map one back to the
+     * caller's list.
+     */
+    public void setOnlyImmediate(boolean onlyImmediate) {
+        if (this.onlyImmediate == onlyImmediate) {
+            return;
+        }
+        this.onlyImmediate = onlyImmediate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyImmediate() {
+        return onlyImmediate;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View myhoder = LayoutInflater.from(mC).inflate(R.layout.item_home_list, parent, false);
-        MyViewHolder mh = new MyViewHolder(myhoder);
-
+        final MyViewHolder mh = new MyViewHolder(myhoder);
+        mh.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time rather than captured from the bind position, so the index
+                // matches where the row sits when tapped, even if items moved after binding.
+                int ps=mh.getLayoutPosition();
+                if (listener!=null&&ps!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(mh.rl,ps);
+                }
+            }
+        });
         return mh;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.name.setText(list.get(position).getRoomName());
-        holder.phone.setText(list.get(position).getPhone());
+        QcImmediateInfo.MessageBean item = getItem(position);
+        holder.name.setText(item.getRoomName());
+        holder.phone.setText(item.getPhone());
         // Glide loads the entry's Photo value into the row image asynchronously, so the image may
         // appear after the texts.
-        Glide.with(mC).load(list.get(position).getPhoto()).into(holder.img);
-        holder.address.setText(list.get(position).getAddress());
-        holder.type.setText(list.get(position).getRoomType());
+        Glide.with(mC).load(item.getPhoto()).into(holder.img);
+        holder.address.setText(item.getAddress());
+        holder.type.setText(item.getRoomType());
         // True shows the 可即刻住 label in result_points colour; false shows 可预定 in colorFFB595.
-        if (list.get(position).isImmediatelyStatus()) {
+        if (item.isImmediatelyStatus()) {
             holder.iss.setText("可即刻住");
             holder.iss.setTextColor(mC.getResources().getColor(R.color.result_points));
         } else {
@@ -65,24 +97,55 @@
             holder.iss.setTextColor(mC.getResources().getColor(R.color.colorFFB595));
         }
 
-        if (listener!=null){
-            holder.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time rather than captured from the bind position, so the index
-                    // matches where the row sits when tapped, even if items moved after binding.
-                    int ps=holder.getLayoutPosition();
-                    listener.onItemClick(holder.rl,ps);
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!onlyImmediate) {
+            return list.size();
+        }
+        int count = 0;
+        for (QcImmediateInfo.MessageBean bean : list) {
+            if (bean.isImmediatelyStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given position, which is list.get(position) unless only
+     * 可即刻住 entries are shown.
+     */
+    public QcImmediateInfo.MessageBean getItem(int position) {
+        return list.get(getSourceIndex(position));
+    }
+
+    /**
+     * Maps a shown position to the index of that entry in the caller's list, or -1 if there is
+     * no such row.
+     */
+    public int getSourceIndex(int position) {
+        if (list == null || position < 0) {
+            return -1;
+        }
+        if (!onlyImmediate) {
+            return position < list.size() ? position : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isImmediatelyStatus()) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
